The survey tests locate option rows by raw adapter position and count options by subtracting only footer views. The list's adapter also counts header views, so if the survey list has or gains a header, the tests count it as an option and read the wrong rows. The limit check is also thin. It never confirms that the first tick survives when a second tick is refused, and it never exercises a limit above one. The tests should address exactly the option rows and pin the limit behaviour more tightly.

The `row` helper asks the list's adapter for `getView(i, null, list)` with `i` taken straight from the option index. The option count is `list.getAdapter().getCount() - list.getFooterViewsCount()`, written out in both tests. Once a ListView has header or footer views, its adapter is a wrapping adapter whose positions run headers first, then the real items, then footers. The tests subtract footers but treat position 0 as the first option. With one header in front of three options and one footer, the count reads 5 − 1 = 4 options instead of 3, and `row(activity, 0)` hands back the header, not "Slow", "Ugly" or "Ads". This is a latent bug in the test logic itself. It stays hidden only while the list has no headers.

The fix is to treat headers the same way footers are already treated. The count subtracts `getHeaderViewsCount()` as well. The row lookup shifts the requested index by the header count, so option `i` is always adapter position `headers + i`. I move the count into one helper, `optionCount`, and fetch the list through a small `listOf` helper. Both tests then share one definition of "how many options" instead of each repeating a footer-only subtraction. The alternative is to unwrap the adapter through the header/footer wrapper and ask the inner adapter directly. That would tie the tests to the wrapper type, which exists only when headers or footers are present, so it would need an instanceof branch. Offsetting by the header count works whether the adapter is wrapped or not.

With no headers the offset is 0, so today's results are unchanged. In the first test, three options give a count of 3, and rows 0–2 are still the three survey strings in some shuffled order, which is why the test compares sets.

The limit check has a gap of its own. It ticks row 0, then ticks row 1 and asserts the second box bounces back and the limit toast appears. It never checks that row 0 is still ticked afterwards. A broken limit handler could clear the earlier selection as a side effect, or reject the new tick by resetting everything, and the test would still pass. I keep a reference to the first checkbox and assert it is still checked after the refused tick. I reuse the same view object rather than re-fetching the row, because `getView` with a null convert view builds a fresh row each call.

Only `select_num` of 1 is exercised, and that hides off-by-one mistakes in the limit. A check like "reject once anything is ticked" passes with 1 but is wrong for 2. So I add a case with `select_num` 2 over the same three options. Two ticks must both stick. The third must be refused, and the toast must carry the limit 2 through `R.string.vote_select_limit`. Then unticking the second box should free a slot, and the third tick should stick. The survey is described as allowing at most `select_num` ticked at once, so the limit probably counts current ticks, not total taps. If the activity instead counted taps, that final assertion would expose it.

Robolectric resets toast state between tests, so the new case's toast assertion is not polluted by the first test's toast. Within the new test the only toast before the assertion comes from the refused third tick.

I keep all existing assertions. The second test's "more than zero options" check stays, now measured through `optionCount`, so a header can no longer count as an option there either. The `ListView` import is still needed by the helpers. No production code changes. Only the tests now address survey rows correctly and pin the selection limit more precisely.

For a concrete trace, take `select_num` 2 with "Slow", "Ugly" and "Ads". Ticking rows 0 and 1 leaves both checked. Ticking row 2 leaves it unchecked and shows the limit text formatted with 2. Unticking row 1 and ticking row 2 leaves rows 0 and 2 checked. Under the old helpers, the same trace with one header in place would have ticked the header row and two options, and it would have asserted against the wrong rows.

@@ -32,27 +32,39 @@
         return activity;
     }
 
+    private static ListView listOf(VoteActivity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /** Survey options only: the list's adapter also counts its header and footer views. */
+    private static int optionCount(VoteActivity activity) {
+        ListView list = listOf(activity);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The row of the i-th option, skipping any header views in front of it. */
     private static View row(VoteActivity activity, int i) {
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        return list.getAdapter().getView(i, null, list);
+        ListView list = listOf(activity);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
     @Test
     public void optionsAreShownLimitedAndOkCloses() {
         String json = "{\"vote_version\":2,\"vote\":{\"select_num\":1,\"value\":[\"Slow\",\"Ugly\",\"Ads\"]}}";
         VoteActivity activity = open(new Intent().putExtra("extra_vote_show_string", json));
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(3, optionCount(activity));
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             shown.add(((TextView) row(activity, i).findViewById(R.id.text)).getText().toString());
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("Slow", "Ugly", "Ads")), shown);
 
-        ((CheckBox) row(activity, 0).findViewById(R.id.check)).setChecked(true);
+        CheckBox first = (CheckBox) row(activity, 0).findViewById(R.id.check);
+        first.setChecked(true);
         CheckBox second = (CheckBox) row(activity, 1).findViewById(R.id.check);
         second.setChecked(true);
         assertFalse(second.isChecked());
+        assertTrue(first.isChecked());
         assertEquals(activity.getString(R.string.vote_select_limit, 1), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.ok).performClick();
@@ -62,7 +74,30 @@
     @Test
     public void withoutAVoteTheBuiltInSurveyIsShown() {
         VoteActivity activity = open(new Intent());
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        assertTrue(list.getAdapter().getCount() - list.getFooterViewsCount() > 0);
+        assertTrue(optionCount(activity) > 0);
+    }
+
+    @Test
+    public void selectNumOfTwoAllowsTwoTicksAndUntickingFreesASlot() {
+        String json = "{\"vote_version\":2,\"vote\":{\"select_num\":2,\"value\":[\"Slow\",\"Ugly\",\"Ads\"]}}";
+        VoteActivity activity = open(new Intent().putExtra("extra_vote_show_string", json));
+        assertEquals(3, optionCount(activity));
+
+        CheckBox first = (CheckBox) row(activity, 0).findViewById(R.id.check);
+        CheckBox second = (CheckBox) row(activity, 1).findViewById(R.id.check);
+        CheckBox third = (CheckBox) row(activity, 2).findViewById(R.id.check);
+        first.setChecked(true);
+        second.setChecked(true);
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+
+        third.setChecked(true);
+        assertFalse(third.isChecked());
+        assertEquals(activity.getString(R.string.vote_select_limit, 2), ShadowToast.getTextOfLatestToast());
+
+        second.setChecked(false);
+        third.setChecked(true);
+        assertTrue(third.isChecked());
+        assertTrue(first.isChecked());
     }
 }
